Tapping a row in the recent-songs list searches the selected songs several times over to decide one toggle, so each tap costs more as the selection grows. A tap should search the selection only once, with the same rows checked and the same songs selected as today.

showDetailsView calls mSelectList.contains(bean) to work out the checked state, then hands the bean to updateSelected, which calls contains again and, for a song already selected, calls remove as well. mSelectList is an ArrayList, so each of these is a linear walk that compares MusicBean objects. The second answer is thrown away because updateSelected returns nothing, so the row callback has to ask the question itself before the toggle.

The list's remove already reports whether it found an equal element, and that is the whole decision. If updateSelected tries remove first and adds only when nothing was removed, one walk settles both directions, and returning whether the song was added gives the row callback its checked state. A hash set would make the lookup cheaper still, but it is only correct if MusicBean has a hashCode that agrees with its equals, which I would have to check first. Redrawing only the tapped row is another possible saving, but it depends on how the adapter maps positions, so I leave notifyDataSetChanged alone.

Take a selection of A, B and C. Tapping C today walks three elements in the callback, three in contains and three in remove, then stores false for the row. With the single remove it walks three once, gets true back, and updateSelected returns false, which is stored. Tapping an unselected D today walks all three elements twice before adding it and storing true; afterwards it walks them once, adds D and stores true.

The state is now written after the toggle instead of before it, but both still happen before the redraw, so the adapter sees the same values. Any caller that ignores the new result still gets the same toggle. Duplicates cannot build up, since a song is added only when no equal one was found. A test should tap the same song twice and expect true then false at its position, with the selection back to its starting contents. The comments that mention contains need to follow the code.

@@ -65,8 +65,7 @@
      */
     private val mStateArray = SparseBooleanArray()
     /**
-     * Songs toggled by updateSelected. Membership goes by MusicBean equality through contains and
-     * remove.
+     * Songs toggled by updateSelected. Membership goes by MusicBean equality through remove.
      */
     private val mSelectList: MutableList<MusicBean> = ArrayList()
 
@@ -145,9 +144,8 @@
             // A; tapping it again puts false and removes A.
             override fun showDetailsView(bean: MusicBean, position: Int) {
                 // The row is marked checked at its position exactly when the selection list toggle
-                // below adds the song. The adapter then redraws every row.
-                mStateArray.put(position, !mSelectList.contains(bean))
-                updateSelected(bean)
+                // adds the song. The adapter then redraws every row.
+                mStateArray.put(position, updateSelected(bean))
                 musicListAdapter.notifyDataSetChanged()
 
             }
@@ -169,14 +167,15 @@
     }
 
     /**
-     * Toggles the bean in or out of the list. remove drops the first equal element.
-     */
-    private fun updateSelected(bean: MusicBean) {
-        if (mSelectList.contains(bean)) {
-            mSelectList.remove(bean)
-        } else {
-            mSelectList.add(bean)
-        }
+     * Toggles the bean in or out of the list and returns true when it was added. remove drops the
+     * first equal element and reports whether there was one, so one scan settles the toggle.
+     */
+    private fun updateSelected(bean: MusicBean): Boolean {
+        if (mSelectList.remove(bean)) {
+            return false
+        }
+        mSelectList.add(bean)
+        return true
     }
 
     /**
